The avatar row shows at most five avatars and silently ignores any further URLs. A circle with eight members looks exactly like one with five, so the row gives no hint that more people are there. There should be an opt-in way to show a short "+N" count just after the fifth avatar, where N is the number of non-empty URLs beyond the first five. Tapping that count should reach the click listener as its own index. Screens that don't enable the count must look and behave exactly as they do now.

The view is given an array of URLs and draws avatars into a fixed list of five rects, mDests, built once in init. In onDraw the loop breaks as soon as i reaches 5, so every URL from index 5 onward is dropped without any visible trace. The touch handler also only knows the five rects. A tap to the right of the last slot matches nothing and is swallowed. The row therefore has no way to say "and others", which is the gap I want to close.

Take an array of seven non-empty URLs. Today slots 0 to 4 get avatars or the default placeholder, and URLs 5 and 6 leave no mark at all. With the option enabled, the same array should still draw the same five slots and then the text "+2" to the right of them. If URL 6 were empty, the text would read "+1". That keeps the same rule onDraw already uses, where an empty URL counts as nobody.

I want this to be opt-in. The two screens that use the view today only call setBmpCache and setFiveAvatarViewClickListener, and I don't want their rows to change under them. So there is a boolean that defaults to false, a public setter that flips it and invalidates, and a second setter for the text colour. When the flag is off, the new helper that counts the extra URLs returns 0. Drawing returns early on that 0 and touch handling skips its new branch, so neither path differs from what happens today.

There is one place the count could go that the code itself suggests: over the fifth slot, replacing its avatar. I'm not doing that. It would change what slot 4 shows, and a tap on slot 4 would then mean two different things. The callers have presumably always treated slot 4 as the fifth member. Putting the text in its own region to the right keeps slot meanings intact. That region also continues the existing geometry. Slot i starts at padding plus i times (width plus divider), so a sixth position starts at padding + 5 * width + 5 * divider. In dp that is 10 + 125 + 25 = 160, one divider past the right edge of slot 4 at 155. I store that as a static constant next to the other sizes so draw and touch use the same number.

For the text I reuse mPaint. It is created with ANTI_ALIAS_FLAG in init but is never used for drawing, since bitmaps are drawn with a null paint. Giving it a text size and a default colour therefore affects nothing else. The text size goes through Global.dpToPx, which the file already uses for all its sizes, and the default colour is Color.GRAY. That needs an import of android.graphics.Color. Alignment stays at the paint default, left, so the x coordinate is the start of the text.

Vertical centring uses the font metrics. The view's height is fixed to avatarWidth by onMeasure, so the baseline is avatarWidth / 2 minus the average of ascent and descent. Ascent is negative, so this moves the baseline down by roughly half the glyph height, which centres the digits on the avatars' midline. This only depends on the fixed height, not on anything the parent passes in.

The count is computed from mAvatarUrl alone. I count indices from 5 to length - 1 with a non-empty URL, using the same TextUtils.isEmpty check as the loop. Unlike the avatars, it does not depend on mBmpHashmap being set, because it draws no bitmaps and loads nothing. Both known callers set the cache anyway. I call the drawing helper inside the existing null check on mAvatarUrl, after the loop, so it is drawn on top of nothing and only when there is an array at all. A zero count draws nothing, so an array of exactly five, or of seven where the last two are empty, looks as it does today.

Width is a real edge case. onMeasure takes the spec size in every mode, so the parent decides how wide the row is. If the parent gives less than about 160dp plus the width of the text, the count is clipped at the view edge. I accept that. The count is opt-in, and a screen that enables it is expected to give the row enough room. I mention it in the setter's comment rather than changing measurement, because changing onMeasure would affect callers that never asked for the count.

For touches, the slot loop stays exactly as it is. After it, and only when the count is non-zero, any ACTION_UP with x greater than the count's left edge calls the listener with mDests.size(), which is 5. I use strict greater-than to match the open-left bound the slots already use. I leave the right side unbounded because the text's width depends on N and on the font. Any tap in the empty space to the right of the slots naturally reads as "show me the rest". The 5dp gap between slot 4 and the count still matches nothing, just as the gaps between slots do.

Reporting the count as index 5 is the least disruptive signal I have. The listener interface has a single method, and adding a second one would break every class that implements it, including both current screens. Index 5 cannot occur today, so no existing handler receives it unless it also enables the count. I document the meaning on the interface method and update the comment in onTouch, which currently says a tap past the last slot matches none. With the option on, that is no longer true.

As examples in dp, assume seven URLs and the option on. A tap at x = 170 today falls past slot 4's right edge at 155, matches no rect, is consumed and produces no callback. With the option on, it produces onFiveAvatarViewClick(5). A tap at x = 158 is in the gap and still produces nothing. A tap at x = 150 still reports slot 4. With the option off, x = 170 behaves exactly as today.

The setters invalidate so that toggling the option or changing the colour on a row that is already on screen shows up immediately. setShowMoreCount skips the invalidate when the value does not change, so calling it every time a list item binds is cheap. setAvatarUrl itself does not invalidate today, and I leave it that way because it is outside this task.

The file header describes what the view draws and how touches map to slots. I extend it with one sentence about the optional count and its index, so the summary stays accurate. The onDraw comment about only the first five URLs being drawn remains true for avatars, so it can stay.

A test should pin down several things. The count is 0 with the option off regardless of array length. It counts only non-empty URLs at index 5 and beyond. An array of five yields no text. ACTION_UP at x just above the count's left edge yields index 5 only when the count is positive, and taps inside slots still yield 0 to 4 unchanged. A null mAvatarUrl with the option on must neither draw nor report anything.

@@ -3,7 +3,9 @@
  * the caller supplies through setBmpCache. onDraw paints each cached bitmap with an overlay on
  * top. A URL whose bitmap is missing or collected gets the default avatar and a load request. The
  * load listener stores the result in the cache and invalidates, so the next draw finds it.
- * ACTION_UP touches are mapped by x to a slot index and passed to the click listener.
+ * ACTION_UP touches are mapped by x to a slot index and passed to the click listener. Optionally,
+ * a "+N" count of the non-empty URLs beyond the fifth is drawn after the last slot; tapping it
+ * reports index 5.
  */
 package com.seltanex.soltefen.BigCircle.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
     private static final int avatarWidth = Global.dpToPx(25);
     private static final int avatarDividerPaddingLeft = Global.dpToPx(10);
     private static final int avatarDividerWidth = Global.dpToPx(5);
+    /**
+     * The "+N" count starts one divider after the right edge of the fifth slot.
+     */
+    private static final int moreTextLeft = avatarDividerPaddingLeft + avatarWidth * 5 + avatarDividerWidth * 5;
+    private static final int moreTextSize = Global.dpToPx(12);
+
+    private boolean mShowMoreCount = false;
 
     private Bitmap defaultAvatar;
     private Bitmap avatarRound;
@@ -68,6 +78,9 @@
         avatarRound = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_overlay_mask_40_white);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only used for the "+N" count; bitmaps are drawn without a paint.
+        mPaint.setTextSize(moreTextSize);
+        mPaint.setColor(Color.GRAY);
 
         // Slot i spans from padding + i * (width + divider) to that plus width; in dp, slot 2 runs
         // from 10 + 2 * 30 = 70 to 95.
@@ -90,6 +103,23 @@
 
     public void setBmpCache(HashMap<String, SoftReference<Bitmap>> hashmap) {
         mBmpHashmap = hashmap;
+    }
+
+    /**
+     * When enabled, the number of non-empty URLs beyond the fifth is drawn as "+N" after the last
+     * slot, and a tap on it reports index 5 to the click listener. Off by default. The parent must
+     * give the view enough width for the text, or it is clipped.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    public void setMoreCountTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -141,6 +171,8 @@
                 index += 1;
             }
 
+            drawMoreCount(canvas);
+
         }
     }
 
@@ -151,6 +183,33 @@
         canvas.drawBitmap(avatarRound, null, dst, null);
     }
 
+    /**
+     * Counts the non-empty URLs past the fifth, or returns 0 when the count is not shown.
+     */
+    private int getMoreCount() {
+        if (!mShowMoreCount || mAvatarUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 5; i < mAvatarUrl.length; i++) {
+            if (!TextUtils.isEmpty(mAvatarUrl[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void drawMoreCount(Canvas canvas) {
+        int more = getMoreCount();
+        if (more <= 0) {
+            return;
+        }
+        // The view is always one avatar high, so centre the text on that height.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = avatarWidth / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + more, moreTextLeft, baseline, mPaint);
+    }
+
     private void reloadBitmap(String url) {
         if (options == null) {
             options = SolteFenImageLoaderHelper.getThumbDisplayImageOptions();
@@ -181,19 +240,28 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             float x = event.getX();
-            // Slot bounds are open on the left and closed on the right; a tap in a gap or past the
-            // last slot matches none, and the touch is consumed either way.
+            // Slot bounds are open on the left and closed on the right; a tap in a gap matches
+            // none, and the touch is consumed either way. Past the last slot, a tap reports
+            // index 5 only while a "+N" count is shown.
             for (int i = mDests.size() - 1; i >= 0; i--) {
                 if (x > mDests.get(i).left && x <= mDests.get(i).right) {
                     listener.onFiveAvatarViewClick(i);
                     return true;
                 }
             }
+            if (x > moreTextLeft && getMoreCount() > 0) {
+                listener.onFiveAvatarViewClick(mDests.size());
+                return true;
+            }
         }
         return true;
     }
 
     public interface FiveAvatarViewClickListener {
+        /**
+         * @param index the tapped slot from 0 to 4, or 5 when the "+N" count enabled by
+         *              setShowMoreCount is tapped
+         */
         void onFiveAvatarViewClick(int index);
     }
 
